Seeking in the trim sheet's timeline can give the wrong part of the clip. When the trim length is longer than the clip, or the requested position is negative, the range starts before the clip does. A later seek is also limited by the duration of the already trimmed copy, not by that of the source video. The timeline is told the position is 1000 ms, wherever the last seek went. Every seek should give a range inside the source video, independent of earlier seeks, and the reported position should be that range's start. It stays 1000 ms before any seek and after a reset.

I start with what seekTo computes now. It takes sheet.trimmedVideo as video and copies it with a new play range. playFromMs is the smaller of video.durationMs - sheet.startPosition and positionMs, and playToMs is the smaller of sheet.video.durationMs and sheet.startPosition + positionMs. Despite its name, startPosition therefore acts as the length of the trim: the range begins at the requested position and ends startPosition later, unless one of the two limits applies.

The first fault is that neither expression has a lower bound. Take a source and copy of 1500 ms, a startPosition of 2000 and a positionMs of 300. The start is min(1500 - 2000, 300), which is -500, and the end is min(1500, 2300), which is 1500. The clip is handed to beginItemEdit with a range that begins half a second before its first frame. What the player does with that is outside this class, but no valid trim starts below zero.

A negative positionMs causes the same fault in another way. With a 10000 ms source and copy, a startPosition of 2000 and a positionMs of -400, the present lines give -400 to 1600. A timeline that lets the user drag a little past its left edge could probably produce such a value, and this class is the last place that knows the limits of the clip.

The second fault is that the two limits come from different objects. The start is limited by the duration of the trimmed copy, while the end is limited by the duration of the source. seekTo then stores its result in sheet.trimmedVideo, so the next seek uses that result as its base. Whether durationMs on the copy shrinks along with playFromMs and playToMs still has to be checked in the clip's class, but the code here is right only if it never does.

If it does shrink, the result is clearly wrong. Suppose the source lasts 10000 ms, an earlier seek has left a copy whose durationMs is 2000, and startPosition is 2000. A seek to 3000 gives a start of min(2000 - 2000, 3000), which is 0, and an end of min(10000, 5000), which is 5000. The user asks for two seconds starting at 3000 and gets five seconds starting at 0. The first seek after a reset would look fine, because the copy is then the source itself, and later ones would not.

The third fault belongs to the same state. getCurrentPositionMs returns 1000L always, and its comment says so. After a seek to 3000 the preview is given 3000 to 5000, yet a timeline that asks for the position is told 1000. The listener is the one that decides where the range starts, so it should be the one that reports it. Correcting the range and leaving this answer alone would still leave the timeline and the preview disagreeing.

My solution is to compute the range in one place, windowAt, entirely from sheet.video.durationMs, sheet.startPosition and the requested position. The latest possible start is the source duration minus startPosition, but never below 0. The requested position is raised to 0 if it is negative and then lowered to that latest start. The end is the start plus startPosition, limited to the source duration. The trimmed copy's own duration no longer takes part, so the order of seeks cannot influence the result.

For the short clip above, the latest start becomes 0, so the range is 0 to 1500, the whole clip. The seek to -400 becomes 0 to 2000, which keeps the full trim length instead of losing part of it before the clip. The later seek to 3000 becomes 3000 to 5000, whatever duration the copy reports. A seek to 9500 in the 10000 ms clip still gives 8000 to 10000 when the copy reports 10000 ms, exactly as the present lines do, because the limit at the right end was already correct in that case.

I considered wrapping the two existing expressions in Math.max and stopping there. That would cure the negative start, but it would leave the limit tied to the copy, and the end would still be computed from the raw position and not from the corrected start. With a positionMs of -400 it would give 0 to 1600, a trim shorter than the one asked for. Deriving the end from the start avoids that.

I also considered copying from sheet.video and no longer using the trimmed copy at all. I prefer to keep video.copy, because the copy may carry other properties that the sheet or an earlier step has set, and only its duration is the wrong thing to use here. It also keeps the existing check that ignores a seek while there is no trimmed copy. That check returns before the new range is computed, so an ignored seek does not move the reported position either.

For the position I remember the last range in the listener. Reading playFromMs back from the trimmed copy would be an alternative, but after a reset the copy is the source video, and its playFromMs need not mean that a trim was placed. A separate nullable property says plainly whether one was. While it is null, getCurrentPositionMs keeps answering 1000, so the timeline opens as it does today. setDurationMs clears it, since that call goes back to the whole video and the previous start no longer describes anything.

The order inside seekTo matters a little. I record the range before calling beginItemEdit, so that if the editor asks for the position while it updates the preview, it already gets the new one. The same holds in setDurationMs, where the range is cleared before the callback. Storing sheet.trimmedVideo stays after the callback as it is now, and the flags passed to beginItemEdit stay true and fromUser.

One consequence needs checking on the timeline side. When a seek goes to 9500 and is limited to 8000, the reported position is 8000 and not 9500. If the timeline answers by seeking to the position it just read, the result is stable: 8000 lies between 0 and the latest start, so windowAt returns the same range again, and no drift can build up. The sheet creates the listener with only itself as argument, and that constructor does not change.

A test should pin down the range passed to the editor and the position reported for the short clip, the negative position, the right end and an ordinary seek. It should also seek twice with a copy whose durationMs is shorter than the source, and expect the same range as a single seek to the second position. Finally, it should confirm that the position is 1000 before any seek, follows the start of the range after one, and is 1000 again after setDurationMs.

@@ -1,9 +1,12 @@
 /*
  * Acts as the TimelineSource behind TrimBottomSheet's one-clip trim timeline. Most callbacks are
  * empty or return fixed values, because this timeline has no effects, selection or playback of its
- * own. Only seekTo, setDurationMs and applyFilter do real work. setDurationMs resets
- * sheet.trimmedVideo to the sheet's video. seekTo derives a new trimmed copy from that copy and
- * sheet.startPosition. Both pass the clip to the sheet's callback, which is cast to
+ * own. Only getCurrentPositionMs, seekTo, setDurationMs and applyFilter do real work.
+ * setDurationMs resets sheet.trimmedVideo to the sheet's video. seekTo gives that copy a new play
+ * range, which always lies inside the sheet's video: it is worked out from the length of that
+ * video, the requested position and sheet.startPosition, never from the range of an earlier seek.
+ * getCurrentPositionMs reports where that range starts.
+ * Both seekTo and setDurationMs pass the clip to the sheet's callback, which is cast to
  * TemplateEditorFragment. applyFilter reloads the clip's thumbnails when the thumb settings
  * change.
  */
@@ -20,7 +23,16 @@
 import editor2.TemplateEditorFragment
 import effects2.TimelineItem
 
+/** The position reported while no trim window is placed: before any seek and after a reset. */
+private const val OPENING_POSITION_MS = 1000L
+
 class VideoTrimListener(val sheet: TrimBottomSheet) : TimelineSource {
+
+    /**
+     * The window that the last seek placed on the sheet's video. It is null until a seek has been
+     * carried out, and again once setDurationMs has gone back to the whole video.
+     */
+    private var trimWindow: TrimWindow? = null
 
     override fun getAspectRatio(): Float {
         // The aspect ratio is fixed at 9:16 whatever the clip's shape.
@@ -28,8 +40,15 @@
     }
 
     override fun getCurrentPositionMs(): Long {
-        // The current position is always reported as 1000 ms, whatever the seeks.
-        return 1000L
+        // The timeline has no playback, so its position is the start of the window that the last
+        // seek placed. That start can differ from the position the seek asked for, because the
+        // window is kept inside the video.
+        val window = trimWindow
+        return if (window == null) {
+            OPENING_POSITION_MS
+        } else {
+            window.startMs
+        }
     }
 
     override fun getDurationMs(): Long {
@@ -111,20 +130,47 @@
             Log.w("VEV2Trim", "Video is not set!", null)
             return
         }
-        // The start is capped by the trimmed copy's duration and the end by the source video's.
-        // With a 10000 ms copy and source, startPosition 2000 and positionMs 3000, the range is
-        // 3000 to 5000.
+        // The copy only supplies the clip's other properties. Its duration plays no part in the
+        // window, so a second seek is not limited by the first one.
+        val window = windowAt(positionMs)
         val trimmedVideo = video.copy(
-            playFromMs = Math.min(video.durationMs - sheet.startPosition, positionMs),
-            playToMs = Math.min(sheet.video.durationMs, sheet.startPosition + positionMs),
+            playFromMs = window.startMs,
+            playToMs = window.endMs,
         )
+        // The window is recorded before the callback runs, so a position read while the preview
+        // updates is already the new one.
+        trimWindow = window
         val callback = sheet.callback
         // With no callback the preview is not updated, but the new copy is still stored.
         if (callback != null) {
             (callback as TemplateEditorFragment).beginItemEdit(trimmedVideo, true, fromUser)
         }
-        // Storing the copy after the callback means the next seek starts from this result.
+        // The next seek copies this result, but replaces its play range altogether.
         sheet.trimmedVideo = trimmedVideo
+    }
+
+    /**
+     * Places the trim window as close to positionMs as the sheet's video allows. Here
+     * sheet.startPosition is the length of the window.
+     *
+     * With a 10000 ms video and startPosition 2000:
+     * - positionMs 3000 gives 3000 to 5000,
+     * - positionMs 9500 gives 8000 to 10000,
+     * - positionMs -400 gives 0 to 2000.
+     *
+     * A video shorter than the window is used whole: 1500 ms with startPosition 2000 gives 0 to
+     * 1500 for every position.
+     */
+    private fun windowAt(positionMs: Long): TrimWindow {
+        val sourceDurationMs = sheet.video.durationMs
+        // The latest start that still leaves room for the full window. It would be negative for a
+        // video shorter than the window, which can only start at 0.
+        val latestStartMs = Math.max(0L, sourceDurationMs - sheet.startPosition)
+        val startMs = Math.min(latestStartMs, Math.max(0L, positionMs))
+        // The end follows from the corrected start, not from positionMs, so moving the start
+        // does not change the length of the window.
+        val endMs = Math.min(sourceDurationMs, startMs + sheet.startPosition)
+        return TrimWindow(startMs, endMs)
     }
 
     override fun setClipSource(frame: Frame, item: TimelineItem) {
@@ -132,9 +178,12 @@
 
     /**
      * The durationMs argument is ignored: the trim goes back to the whole source video, and it is
-     * sent with both flags false.
+     * sent with both flags false. The window of the last seek is dropped with it, so the reported
+     * position is the opening one again until the next seek.
      */
     override fun setDurationMs(durationMs: Long) {
+        // Cleared before the callback runs, for the same reason that seekTo records it before.
+        trimWindow = null
         sheet.trimmedVideo = sheet.video
         val callback = sheet.callback
         if (callback != null) {
@@ -192,3 +241,14 @@
         }
     }
 }
+
+/**
+ * The part of the source video that a trim keeps. Both times are measured from the start of the
+ * source video, in milliseconds.
+ */
+private class TrimWindow(
+    /** Where the kept part starts; never below 0. */
+    val startMs: Long,
+    /** Where the kept part ends; never beyond the end of the source video. */
+    val endMs: Long,
+)
